The call prompt tests only cover accepting the prompt. Nothing checks that declining it leaves the phone alone. A regression that dials regardless of the answer would go unnoticed. Add a case that declines the prompt and confirms no dial is started.

The existing call test presses the positive button and idles the main looper. It then pops started activities with `shadowOf(main).getNextStartedActivity()` until it meets an `Intent.ACTION_DIAL` intent, skipping any permission prompts that came first. That loop assumes a dial is always queued. If the queue runs dry, `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException. So the loop cannot express "no dial happened", and the declined path has no coverage.

I want one way to read the queue that serves both cases. The plan is a small private helper, `dialled(Activity)`, next to `sent`. It walks the started activities, skipping non-dial intents, and returns the first dial intent. When the queue is exhausted first, it returns null. The accepting test uses it in place of its inline loop and keeps its `assertEquals("tel:+15550100102", dial.getDataString())` check unchanged, so it asserts exactly what it did before. I could instead copy the loop into the new test with an extra null check, but then the two copies would drift. The helper also keeps the skip-the-permission-prompts reasoning in one comment.

The new test uses the same setup as the Metro Airport call test: `signUp(102)`, the stored phone, and `placeDevice` at 41.9750, -87.9080. It clicks `jump_call_btn`, presses the negative button on the latest AlertDialog, and idles the main looper so any work posted by the click runs. Then it asserts that `dialled(main)` is null. This needs a static import of `assertNull`. I assume the prompt has a negative button, which is probably so for a yes/no confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. Permission prompts queued without a dial are skipped, so they do not make the test fail.

Here is how the two cases come out. After accepting, the queue holds perhaps a permission request followed by the dial. The old loop and the helper both yield the intent with data `tel:+15550100102`. After declining, the queue is empty or holds only non-dial intents. The old loop would crash on null, while the helper returns null and the assertion passes.

@@ -10,6 +10,7 @@
 package com.dorrono.seesay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +78,27 @@
         // Runs the work posted by the click so the started activities below are already queued.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Started activities come off a queue in order, so any permission requests made before the
-        // dial are popped and skipped.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) { // past the permission prompts
-            dial = shadowOf(main).getNextStartedActivity();
-        }
+        Intent dial = dialled(main);
         // The dialled URI drops the dashes shown in the prompt: +1-555-010-0102 becomes
         // tel:+15550100102.
         assertEquals("tel:+15550100102", dial.getDataString());
         // The returned event is unused. The call only waits until a trigger of type 6 has reached
         // the server.
         sent(6);
+    }
+
+    /** Declining the call prompt dials nothing. */
+    @Test
+    public void callPromptDeclinedDialsNothing() {
+        signUp(102);
+        ECPreferenceManager.putString(app, "phone", "5550142");
+        ReportTest.placeDevice(app, 41.9750, -87.9080);
+        Activity main = launch();
+        main.findViewById(R.id.jump_call_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click so anything it would start is already queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialled(main));
     }
 
     /** An organization with a phone but no phone title: the prompt names the number that the call dials. */
@@ -119,6 +129,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** The first dial the activity started, or null if it started none. */
+    private static Intent dialled(Activity main) {
+        // Started activities come off a queue in order, so any permission requests made before the
+        // dial are popped and skipped.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_DIAL.equals(started.getAction())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The server's copy of the trigger of this type, as the app keeps it once sent. */
     private ECTriggerEventData sent(int typeId) {
         // A one-element array lets the lambda hand its result out, since captured locals must be
